The opening and closing totals on the oil statistics card can be a hundredth too low when the Log and Rog readings add up to exactly half a hundredth. For example, 0.57 and 0.095 show as 0.66, although HALF_UP rounding of 0.665 should give 0.67. Both totals should be rounded from the decimal sum of the readings, so the card agrees with a manual calculation.

In convert, tvTotalInitial and tvTotalFinal each add a Log and a Rog reading with plain + and pass the result to decimalFormat, which rounds HALF_UP. The readings are probably Double, because the comment beside them uses 10.5 and 2.25 as sample values. HALF_UP only helps if the formatter receives the true sum, and binary addition can land just below it. The rounding mode is therefore right, but its input is already slightly wrong.

Take a startLogValue of 0.57 and a startRogValue of 0.095. As Double values they add up to 0.6649999999999999, so the present lines show "0.66". If I convert each reading through its decimal text and add the two as BigDecimal, the sum is exactly 0.665 and HALF_UP gives "0.67". The sample pair 10.5 and 2.25 gives "12.75" both ways, so the existing comment stays true. The error needs a sum that sits on a half-hundredth boundary, so readings with at most two decimals are not affected.

I considered rounding the Double sum to more places first and then to two, but that rounds twice and needs an arbitrary intermediate precision. Building a BigDecimal directly from the Double would not help either, because it copies the binary error of each reading. Going through toString takes the shortest decimal that identifies the reading, which is the value a person would add by hand. It also works if the fields turn out to be Float, so formatTotal accepts Number and does not depend on the exact field type.

The opening and closing totals use the same expression, so both go through formatTotal. The present ifEmpty and "--" handling around them can go, because the text of a numeric sum is never empty and that branch cannot run. One case does need care: NaN and infinite values have no BigDecimal form, and a strict conversion would throw while a row is being bound. For those, toBigDecimalOrNull returns null and formatTotal formats the plain floating-point sum, as happens today. I leave tvAmount and tvErrorNumber alone, since they print their own values without this addition.

A test should bind an item with 0.57 and 0.095 as the start readings and expect "0.67" in tvTotalInitial, then do the same with the end readings and tvTotalFinal. Checking both fields matters because a fix to only one would make the two totals on a card round differently. The 10.5 and 2.25 pair should still give "12.75", and a NaN reading should bind without an exception. The expected strings assume a locale whose decimal separator is a point, so the test should set the locale before it creates the adapter.

@@ -21,6 +21,18 @@
         roundingMode = RoundingMode.HALF_UP
     }
 
+    // Adds the two readings as decimals, because a binary sum can fall just below a half and then
+    // round down: 0.57 + 0.095 is 0.6649999999999999 as Double, but must display as "0.67".
+    private fun formatTotal(logValue: Number, rogValue: Number): String {
+        val logDecimal = logValue.toString().toBigDecimalOrNull()
+        val rogDecimal = rogValue.toString().toBigDecimalOrNull()
+        // NaN and infinite readings have no decimal form, so their plain sum is formatted.
+        if (logDecimal == null || rogDecimal == null) {
+            return decimalFormat.format(logValue.toDouble() + rogValue.toDouble())
+        }
+        return decimalFormat.format(logDecimal + rogDecimal)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OilStatisticsBean) {
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the final row, compared against data.size, gets a 125 dp bottom margin; other rows
@@ -34,12 +46,8 @@
         binding.tvNumber.text = item.refuelCount.toString().ifEmpty { "--" }
         binding.tvAmount.text = item.totalRealityUseLiter.toString().ifEmpty { "--" }
         // For example, a startLogValue of 10.5 and a startRogValue of 2.25 display as "12.75".
-        binding.tvTotalInitial.text = (item.startLogValue + item.startRogValue).toString().ifEmpty { "--" }.let {
-            if (it == "--") "--" else decimalFormat.format(item.startLogValue + item.startRogValue)
-        }
-        binding.tvTotalFinal.text = (item.endLogValue + item.endRogValue).toString().ifEmpty { "--" }.let {
-            if (it == "--") "--" else decimalFormat.format(item.endLogValue + item.endRogValue)
-        }
+        binding.tvTotalInitial.text = formatTotal(item.startLogValue, item.startRogValue)
+        binding.tvTotalFinal.text = formatTotal(item.endLogValue, item.endRogValue)
         binding.tvErrorNumber.text = item.difference.toString().ifEmpty { "--" }
 
 
